The plans screen shows no progress when it fetches again. Tapping "try again" on the empty screen leaves the no-data or no-internet texts in place until the result arrives. A reconnect or a refresh requested by the home tab shows no sign of loading at all. Only the first load appears to show the loading view.

Every fetch, whatever starts it, should hide the empty layout and show the loading view, and the loading view should go away as soon as a result arrives. The loading state rules should read as named states rather than bare numbers.

The fragment runs a small state machine in the int field `state`: 0 initial, 1 loading, 2 shown, 3 empty. Only `STATE_INITIAL` has a name. Everywhere else the code writes 1, 2 and 3 directly, and a comment next to the field explains them. `loadData` and the `ConnectivityReceiver` each build their own `shouldLoad` test from `state == STATE_INITIAL || state == 3`. Each then sets `state = 1` and calls `presenter.fetchPlans()`. `loadPlans`, which handles the retry path, sets `state = 1` on its own, subscribes the repository directly, and also calls `setEmptyVisible(true)`.

None of these paths touches `viewLoading`. The fragment has a `hideLoading` method but nothing that shows the loading view. So the layout's initial loading view is probably the only progress the user ever sees, and it is probably hidden by the presenter's observer after the first result. After that, every later fetch runs with no indicator.

The retry path is worse. `loadPlans` explicitly makes the empty layout visible while the request is in flight. Take a user in state 3 who taps "try again" while online. The click handler sets `state = 1` and calls `loadPlans`. The empty image, the no-data text and the try-again label stay on screen, and the loading view stays hidden. Nothing changes until `showPlans` replaces the texts with the same ones or fills the list. To the user the tap looks ignored.

The connectivity receiver has a similar gap. When the network comes back, it hides the empty layout and, from state 0 or 3, starts a fetch. For that period the screen is blank: no empty layout, no list and no loading view.

The refresh flag from the home tab can start a fetch from state 2. The old rows then sit on screen with no hint that new ones are coming.

I want one place that decides what "a fetch is running" looks like, and every path should go through it. I'll add `beginLoading`. It sets `state = STATE_LOADING`, hides the empty layout and shows the loading view through a new `showLoading`, which mirrors `hideLoading` with the same null check on `viewLoading`. On top of that sits `startFetch`. It returns when `presenter` is null and otherwise calls `beginLoading` and then `presenter.fetchPlans()`. That is the same order as today: state first, then the call.

`showPlans` calls `hideLoading()` before anything else. Any result, empty or not, then ends the loading look together with the loading state.

For the state test I'll add `canFetch(boolean allowShown)`. It returns true for `STATE_INITIAL` or `STATE_EMPTY`, and also for `STATE_SHOWN` when `allowShown` is set. In `loadData` the refresh flag today does `shouldLoad = state != 1`. Since only 0 to 3 are ever assigned, that is exactly 0, 2 or 3, which is what `canFetch(true)` returns.

The flag is still read and cleared in the same place and under the same condition, whether or not a fetch follows. `loadData` only computes `allowShown` from it.

The receiver keeps its own guard order. It hides the empty layout when online, as now. Then it fetches only when `dataLoaded && canFetch(false)`, so it still never reloads from the shown state and still does nothing before the first `loadData`.

I'll name the other states `STATE_LOADING`, `STATE_SHOWN` and `STATE_EMPTY`, next to `STATE_INITIAL`, with the values 1, 2 and 3. The values have to stay put: the click handler in the view binding writes `target.state = 1` directly, and it must keep meaning loading. For the same reason `state` stays a public int and is not turned into an enum. An enum would break that caller and gain little here. The comment on the field now points at the constants and says why the numbers are fixed.

In `loadPlans`, the `setEmptyVisible(true); state = 1;` pair is replaced by `beginLoading()` inside the existing `presenter != null` branch, before the subscription. The subscription itself is unchanged: the cast to `PlanPresenterImpl`, the repository call, the `SchedulerTransformers` compose and the `PlansObserver`.

With a null presenter, `loadPlans` now changes nothing on screen, where today it would show the empty layout and set state 1. The view binding only calls it after checking `presenter != null` and setting state 1 itself, so that caller sees no difference in state.

After the change, the same user in state 3 taps "try again". The click handler sets state 1 and `loadPlans` calls `beginLoading`. The empty layout goes away, the loading view appears and the state stays `STATE_LOADING`. When `PlansObserver` delivers, say, two groups, `showPlans` hides the loading view, hides the empty layout, sets `STATE_SHOWN` and fills both `plans` and `planAdapter.groups`.

A second example is the home tab refresh while the list is shown. `loadData` sees state 2 and the flag, clears the flag, gets true from `canFetch(true)`, and shows the loading view while the rows stay underneath. When the result is an empty list, `showPlans` hides the loading view, sets `STATE_EMPTY` and shows the texts that match connectivity at that moment, as before.

One edge case: a fetch that fails without ever reaching `showPlans` would now leave the loading view up. Today the same failure already leaves `state` at 1 and blocks every later fetch from `loadData` and the receiver, so the screen is stuck either way. I expect the observer reports failures through `showPlans` with an empty list, or hides the loading itself. That still has to be checked in `PlansObserver`. Calling `hideLoading` twice is harmless because it only sets `GONE`.

In the receiver, the `setEmptyVisible(false)` before the state test stays. It still covers the case where no fetch follows, such as state 2. When a fetch does follow, `beginLoading` hides the empty layout again, which costs nothing. The receiver keeps using the fragment's own `context` for `IntentUtils.isOnline`.

The existing test expects `layoutEmpty` to be `GONE` and two class items in the first group after a non-empty result, and both still hold. Tests should also cover these cases:

- In state 3 with a presenter, `loadData` leaves `viewLoading` `VISIBLE`, `layoutEmpty` `GONE` and `state == STATE_LOADING`.
- A following `showPlans` with a non-empty list turns `viewLoading` `GONE` and sets `STATE_SHOWN`.
- `loadData` in state 2 without the refresh flag does not show the loading view.
- With the flag set, `loadData` in state 2 does show the loading view and clears the flag.
- The receiver, before any `loadData`, never shows the loading view.

@@ -72,11 +72,21 @@
     public PlanPresenter presenter;
     public static final int STATE_INITIAL = 0;
     /**
+     * A fetch is in flight. Entered through beginLoading, which also shows the loading view and
+     * hides the empty layout, and left when showPlans receives a result.
+     */
+    public static final int STATE_LOADING = 1;
+    /** The last result had at least one group and fills the list. */
+    public static final int STATE_SHOWN = 2;
+    /** The last result was empty and the empty layout is on screen. */
+    public static final int STATE_EMPTY = 3;
+    /**
      * Set by showPlans on an empty result: true when offline, which selects the connect-internet
      * texts.
      */
     public boolean offline;
-    // 0 initial, 1 loading, 2 shown, 3 empty
+    // One of STATE_INITIAL, STATE_LOADING, STATE_SHOWN or STATE_EMPTY. The values stay 0 to 3
+    // because the retry click sets 1 directly.
     public int state = STATE_INITIAL;
     /**
      * Set by the first loadData call. Until then the connectivity receiver never fetches, so a
@@ -92,24 +102,43 @@
     @Override
     public void loadData() {
         dataLoaded = true;
-        // Fetching happens from the initial state (0) or the empty state (3), or once after the
-        // home tab asked for a refresh (key_refest_plan). Loading (1) and shown (2) skip it.
-        boolean shouldLoad = state == STATE_INITIAL
-                || state == 3;
+        // Fetching happens from the initial or the empty state, or also from the shown state once
+        // after the home tab asked for a refresh (key_refest_plan). Loading always skips it.
+        boolean allowShown = false;
 
         // The flag is cleared as soon as it is read, whether or not a fetch follows. Its only
-        // effect is to add state 2 to the states that fetch.
+        // effect is to add STATE_SHOWN to the states that fetch.
         if (AppDataManager.getInstance(context).sharedPreferences.getBoolean("key_refest_plan", false)) {
             AppDataManager.getInstance(context).putBoolean("key_refest_plan", false);
-            shouldLoad = state != 1;
-        }
-
-        // Setting state 1 before fetching blocks further fetches from loadData and the receiver
-        // until showPlans sets state 2 or 3.
-        if (presenter != null && shouldLoad) {
-            state = 1;
-            presenter.fetchPlans();
-        }
+            allowShown = true;
+        }
+
+        if (canFetch(allowShown)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * True in the initial and the empty state, and also in the shown state when allowShown is
+     * set. Never true while a fetch is loading.
+     */
+    public boolean canFetch(boolean allowShown) {
+        return state == STATE_INITIAL
+                || state == STATE_EMPTY
+                || (allowShown && state == STATE_SHOWN);
+    }
+
+    /**
+     * Enters the loading state and asks the presenter for plans. Entering STATE_LOADING first
+     * blocks further fetches from loadData and the receiver until showPlans reports the result.
+     * Does nothing while the presenter is not created yet.
+     */
+    public void startFetch() {
+        if (presenter == null) {
+            return;
+        }
+        beginLoading();
+        presenter.fetchPlans();
     }
 
     public void hideLoading() {
@@ -118,18 +147,34 @@
         }
     }
 
+    public void showLoading() {
+        if (viewLoading != null) {
+            viewLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setEmptyVisible(boolean visible) {
         if (layoutEmpty != null) {
             layoutEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Enters the loading state: the empty layout goes away and the loading view stays on screen
+     * until showPlans hides it again.
+     */
+    public void beginLoading() {
+        state = STATE_LOADING;
+        setEmptyVisible(false);
+        showLoading();
+    }
+
     public void loadPlans() {
-        // The empty layout is shown and state set to 1 before subscribing. showPlans later sets
-        // visibility and state from whether the list is empty.
-        setEmptyVisible(true);
-        state = 1;
+        // The loading state is entered before subscribing, so the loading view replaces the empty
+        // layout while the retry runs. showPlans later sets visibility and state from whether the
+        // list is empty. Without a presenter nothing changes on screen.
         if (presenter != null) {
+            beginLoading();
             // The cast requires presenter to be a PlanPresenterImpl, which is what
             // onActivityCreated creates.
             PlanPresenterImpl presenterImpl = (PlanPresenterImpl) presenter;
@@ -147,10 +192,12 @@
     }
 
     public void showPlans(List<GroupPlanModel> plans) {
-        // State becomes 3 for an empty list and 2 otherwise.
+        // Any result ends the loading state: the loading view goes away and the state becomes
+        // STATE_EMPTY for an empty list and STATE_SHOWN otherwise.
+        hideLoading();
         setEmptyVisible(plans.isEmpty());
         if (plans.isEmpty()) {
-            state = 3;
+            state = STATE_EMPTY;
             // The empty texts, action label and image follow connectivity at this moment.
             if (IntentUtils.isOnline(activity)) {
                 offline = false;
@@ -164,7 +211,7 @@
                 ivEmpty.setImageResource(R.drawable.vector_no_internet);
             }
         } else {
-            state = 2;
+            state = STATE_SHOWN;
             if (planAdapter != null) {
                 // this.plans is refilled before the adapter's list. The argument must not be
                 // this.plans itself, because clearing it first would leave both lists empty.
@@ -239,16 +286,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Uses the fragment's context, not the broadcast's. When online, the empty layout is
-            // hidden even if no fetch follows, for example in state 2.
+            // hidden even if no fetch follows, for example in STATE_SHOWN.
             if (IntentUtils.isOnline(PlanFragment.this.context)) {
                 setEmptyVisible(false);
                 // This is the same state test as in loadData but without the refresh flag, so the
-                // receiver never reloads from state 2.
-                boolean shouldLoad = state == STATE_INITIAL
-                        || state == 3;
-                if (presenter != null && shouldLoad && dataLoaded) {
-                    state = 1;
-                    presenter.fetchPlans();
+                // receiver never reloads from STATE_SHOWN.
+                if (dataLoaded && canFetch(false)) {
+                    startFetch();
                 }
             }
         }
